When the backend registration fails after a Google account has been picked, the sign-in screen becomes a dead end. This happens when the backend reports an error, returns an unreadable reply or cannot be reached. The sign-in button stays disabled and the sign-out and revoke buttons are hidden, so the only way out is to leave the screen. A network failure also gives the user no message at all. The user should be told the attempt failed and be able to try again from the same screen. A retry should not make them pick their Google account again when it can be refreshed quietly.

Today a successful pick goes through handleSignInResult, which copies the account into user and the OAuth fields, calls userSignUp and then onSignedIn. onSignedIn disables mSignInButton and enables the sign-out and revoke buttons. In this activity those two buttons are set to GONE in onCreate, and nothing here makes them visible again. Once onSignedIn has run, no visible control on the screen can start a sign-in.

userSignUp only enqueues the request. Success replaces the task with ProfileActivity, so the disabled button does not matter there. Every other outcome leaves the user stuck. In the error branch, the comment states plainly that the user stays with the buttons as onSignedIn left them. The NullPointerException catch only hides the bar and shows R.string.there_is_error. onFailure hides the bar and logs, and its comment notes that the user gets no toast.

Take the example of a backend that answers with isErr true and the message "email already used". Under the present lines the toast shows that message, the progress bar goes away, and the sign-in button stays disabled. The user cannot fix anything, for instance pick the other gender, and try again. With the device offline, onFailure runs, and the bar disappears with no feedback and the same disabled button.

The wanted behaviour has two parts. Every failed sign-up should hand control back by re-enabling the sign-in button. A network failure should also tell the user something went wrong, using the existing R.string.there_is_error that the NPE catch already uses. I plan one small helper, onSignUpFailed, that hides the progress bar and enables mSignInButton. I will call it in the four places that currently only hide the bar on failure: the isErr branch, the inner NPE catch, onFailure and the outer catch around enqueue. The toast in onFailure is the one new text the user sees.

The second part is the retry itself. Just re-enabling the button would work, but each retry would open the account picker again even though the user has already chosen an account on this screen. The client already knows that account. GoogleSignInClient offers silentSignIn, which returns a Task<GoogleSignInAccount> for the last account without UI. I will keep the picked account in a new field, mLastAccount, set in both branches of handleSignInResult.

When signIn passes both validations and mLastAccount is set, it goes to a silent refresh instead of the picker. The refreshed task is fed to the existing handleSignInResult. All the copying, the sign-up call and the photo update then run through one path. Refreshing matters because ID tokens are short-lived. Reusing the old mIdToken could fail on the backend for a reason unrelated to the original error, while silentSignIn hands back a current token and a new server auth code.

Validation still runs first on a retry, and that matters. validateCheckGender is what sets userGender, so a user who switches from male to female between attempts gets the new value sent. The agreement check also cannot be skipped by a retry.

If silentSignIn does not succeed, for example because the account was removed from the device or its access expired, the retry drops back to the normal path. It hides the bar, clears mLastAccount, re-enables the button and opens the picker as signIn does today. That way a broken cached account never leaves the screen stuck either. I only pass successful tasks to handleSignInResult. Its failure branch would otherwise try getResult and land in the ApiException catch without ever opening the picker.

There is an ordering problem. In both branches of handleSignInResult, onSignedIn currently runs after userSignUp. The async callbacks are posted to the main thread later, so for them the order does not matter. The outer catch around call.enqueue, however, runs synchronously inside userSignUp. If it fired, onSignUpFailed would enable the button and onSignedIn would then disable it again. I will move onSignedIn ahead of userSignUp in both branches.

onSignedIn only toggles enabled state, so nothing else in the flow changes because of the move. updateUI still runs right after the enqueue. In the failure branch, hideProgressIndicator still follows userSignUp as the comment at the top of that branch describes. The comment about updateUI and onSignedIn running before the backend answers, and the doc comment on onSignedIn, both need rewording to match the new order.

The cached account must not outlive the Google session. onSignedOut is the completion handler of signOut, and it gets mLastAccount = null so the next tap after a sign-out opens the picker. revokeAccess has an empty completion body today. It should clear the field too, because a revoked account cannot be refreshed silently and the picker is the right next step. The onSignedOut doc comment is extended to say it forgets the account.

While the silent refresh is in flight, retrySignUp disables the sign-in button and shows the progress bar, so a second tap cannot start a parallel refresh and a double sign-up. On success, handleSignInResult calls onSignedIn, which keeps the button disabled, and userSignUp shows the bar again. On fallback the button is enabled before the picker opens. If the user then cancels the picker, the existing ApiException catch leaves it enabled, as it does today.

The listener is attached with the activity, like the one in signOut. If the user leaves the screen mid-refresh the callback is dropped. The button then stays disabled until the activity is recreated, which is the same lifecycle rule the other listeners here follow.

Nothing changes for callers. The activity is still started with a plain Intent from the dashboard fragment and from Utilities, and no public name is touched. The request sent to createSocialUser keeps the same positional arguments. Only the values can differ on a retry, namely the refreshed token and auth code and the current gender. A test should check these cases:
- After an isErr reply, the sign-in button is enabled and the bar is hidden.
- After onFailure, the there_is_error toast appears and the button is enabled.
- A second tap with a cached account calls silentSignIn and not getSignInIntent.
- A failed silent refresh falls back to the picker and clears the cached account.
- After signOut or revokeAccess, the next tap opens the picker.

@@ -118,6 +118,11 @@
      * account.
      */
     private User user;
+    /**
+     * Account picked last on this screen, kept so a failed sign-up can be retried by refreshing
+     * it silently instead of opening the picker again; cleared on sign-out and revoke.
+     */
+    private GoogleSignInAccount mLastAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,7 +277,9 @@
                 .addOnCompleteListener(this, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-
+                        // A revoked account cannot be refreshed silently, so the next attempt
+                        // goes through the picker.
+                        mLastAccount = null;
                     }
                 });
     }
@@ -329,9 +336,42 @@
         if(validateAgreement() == false){
             return;
         }
+        // An account already picked on this screen is refreshed silently, so a failed sign-up can
+        // be retried without going through the picker again.
+        if(mLastAccount != null){
+            retrySignUp();
+            return;
+        }
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         // The picker's result is delivered to onActivityResult with RC_SIGN_IN.
         startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Refreshes the account picked earlier on this screen without showing the picker and feeds it
+     * to handleSignInResult, so the sign-up is sent again with the current gender and a fresh ID
+     * token. Falls back to the picker when the account can no longer be refreshed silently.
+     */
+    private void retrySignUp() {
+        // Keeps a second tap from starting another refresh while this one is running.
+        mSignInButton.setEnabled(false);
+        showProgressIndicator();
+        mGoogleSignInClient.silentSignIn()
+                .addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                        if (task.isSuccessful()) {
+                            handleSignInResult(task);
+                        } else {
+                            Log.e(TAG, "Silent sign in failed, showing the account picker");
+                            hideProgressIndicator();
+                            mLastAccount = null;
+                            mSignInButton.setEnabled(true);
+                            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+                            startActivityForResult(signInIntent, RC_SIGN_IN);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -373,12 +413,15 @@
             if(account.getServerAuthCode() != null){
                 mSpecialUses = "server_auth_code:"+ account.getServerAuthCode();
             }
+            mLastAccount = account;
+            // The buttons are switched before the request goes out, so a failure reported while
+            // enqueuing can still re-enable the sign-in button afterwards.
+            onSignedIn();
             //Start Sign Up with Social Login
             userSignUp(user);
-            // userSignUp only enqueues the request, so updateUI and onSignedIn run straight away,
-            // before the backend answers, whether it accepts or rejects the user.
+            // userSignUp only enqueues the request, so updateUI runs straight away, before the
+            // backend answers, whether it accepts or rejects the user.
             updateUI(account);
-            onSignedIn();
         }else{
             // userSignUp shows the bar again, and hideProgressIndicator below runs as soon as the
             // request is enqueued, before the reply.
@@ -402,11 +445,12 @@
                 if(account.getServerAuthCode() != null){
                     mSpecialUses = "server_auth_code:"+ account.getServerAuthCode();
                 }
+                mLastAccount = account;
+                onSignedIn();
                 //Start Sign Up with Social Login
                 userSignUp(user);
                 hideProgressIndicator();
                 updateUI(account);
-                onSignedIn();
             } catch (ApiException e) {
                 Log.e(TAG, "signInResult:failed code=" + e.getStatusCode());
                 Log.e(TAG, "Sign In Failed");
@@ -428,10 +472,21 @@
     }
 
     /**
-     * Re-enables only the sign-in button and reloads the image with an empty URL and
-     * R.drawable.google_logo.
+     * Called when the backend rejects the sign-up, replies with something unreadable or cannot be
+     * reached; hides the bar and re-enables the sign-in button so the next tap retries with the
+     * account already picked.
+     */
+    private void onSignUpFailed() {
+        progressBar.setVisibility(View.GONE);
+        mSignInButton.setEnabled(true);
+    }
+
+    /**
+     * Re-enables only the sign-in button, forgets the account kept for retries and reloads the
+     * image with an empty URL and R.drawable.google_logo.
      */
     private void onSignedOut() {
+        mLastAccount = null;
         mSignInButton.setEnabled(true);
         mSignOutButton.setEnabled(false);
         mRevokeButton.setEnabled(false);
@@ -439,7 +494,7 @@
     }
 
     /**
-     * Called right after the sign-up request is enqueued, not after the backend replies.
+     * Called right before the sign-up request is enqueued, not after the backend replies.
      */
     private void onSignedIn() {
         mSignInButton.setEnabled(false);
@@ -553,14 +608,14 @@
                                 startActivity(intent);
 
                             }else{
-                                // When the backend reports an error only its message is shown; the
-                                // user stays here with the buttons as onSignedIn left them.
-                                progressBar.setVisibility(View.GONE);
+                                // When the backend reports an error its message is shown and the
+                                // sign-in button is enabled again so the user can retry.
+                                onSignUpFailed();
                                 Toast.makeText(LoginByGoogleActivity.this, defaultResponse.getMsg(), Toast.LENGTH_LONG).show();
                             }
                         }catch (NullPointerException e){
                             Log.e(TAG, String.valueOf(e.getStackTrace()));
-                            progressBar.setVisibility(View.GONE);
+                            onSignUpFailed();
                             Toast.makeText(LoginByGoogleActivity.this, R.string.there_is_error, Toast.LENGTH_LONG).show();
                         }
                     }catch (NullPointerException e){
@@ -569,16 +624,17 @@
                 }
                 @Override
                 public void onFailure(Call<DefaultResponse> call, Throwable t) {
-                    // A network or conversion failure only hides the bar and logs the message; the
-                    // user gets no toast.
-                    progressBar.setVisibility(View.GONE);
+                    // A network or conversion failure hides the bar, tells the user and enables
+                    // the sign-in button again so the sign-up can be retried.
+                    onSignUpFailed();
+                    Toast.makeText(LoginByGoogleActivity.this, R.string.there_is_error, Toast.LENGTH_LONG).show();
                     Log.e("OnFailure Action", String.valueOf(t.getMessage()));
                 }
             });
         }catch (NullPointerException e){
             // Reached only if building or enqueuing the call throws a NullPointerException; the
-            // bar is hidden and the message logged.
-            progressBar.setVisibility(View.GONE);
+            // bar is hidden, the sign-in button enabled again and the message logged.
+            onSignUpFailed();
             Log.e("OnFailure Null action", e.getMessage());
         }
     }
